The preview screen always shows its page counter, even when there is only one picture, where "1/1" is noise covering the image. Callers also have no way to ask for a clean view without the counter at all, for example when the picture itself is the whole point. The counter should appear only when it tells the user something: hidden for a single picture, and hideable on request by the caller. Existing ways of opening the preview must keep behaving as they do now for lists of two or more pictures.

The activity takes a list of picture addresses and a starting index from its intent, fills the adapter and jumps to that page. It then writes the counter as one-based current page over total. The page callback in initView rewrites the same text whenever the user swipes. Nothing ever touches the counter's visibility, so whatever the layout declares, which is probably visible, holds for every list. That includes a list of one.

Take a list with one address and position 0. Today initData sets the text to "1/1", and since a single page never changes, the callback never fires again. The user looks at "1/1" for the whole visit. With five addresses and position 1 the counter reads "2/5", which is useful. The first case is the weakness. The second must stay exactly as it is. There is also no channel through which a caller can say "no counter please". The only way to open the screen is the static start, which packs "images" and "position" and nothing else.

I want two things that serve one purpose, deciding when the counter shows. A list of one hides it automatically. A caller can switch it off through a new four-argument overload of start that carries a boolean under a new extra key, "show_indicator". The existing three-argument start stays with the same signature and delegates with true. So both known callers, the enterprise details screen and the company description fragment, compile unchanged and still get a counter whenever their lists hold more than one picture. One of them passes a raw ArrayList, and overload resolution on three arguments still picks the original method.

I could instead keep a field with the flag and check it inside onPageSelected. That spreads the decision over two places for no gain, because visibility only needs setting once, after the data arrives. The callback can keep writing text into a gone view. That costs nothing and means the text is still correct if something later makes the view visible again. I also prefer a boolean extra with a default of true over removing the counter for everyone. Existing intents that lack the key fall back to true through getBooleanExtra, so nothing already in flight changes meaning.

Visibility is set in initData right after the text, from showIndicator && images.size() > 1. I use View.GONE rather than INVISIBLE, since there is no reason to reserve the counter's space when it is hidden. I set the state in both directions, VISIBLE or GONE, rather than only hiding. That way the result does not depend on what the layout happens to declare. This needs the android.view.View import. The empty-list path still finishes before any of this runs, so the size check never sees zero.

With the new lines, one address and position 0 set the text to "1/1" but the counter is GONE. Five addresses, position 1, default flag give "2/5" and VISIBLE, as before. Five addresses, position 1, with the flag false give the text "2/5" but the counter GONE. Swiping then updates the hidden text to "3/5" and the view stays gone.

The class comment says the counter reads the current page out of the total. That is now only true when it shows, so I extend it to say it is hidden for a single picture or when the caller asks. The javadoc on start describes the extras it packs. It gets a sentence on the new default, and the new overload gets its own comment naming the key. The file header still holds: initData does set the counter, and the callback keeps it current.

A test should start the activity through the three-argument start with one address and check the counter is gone. It should do the same with two or more addresses and check it is visible and reads the expected text. It should also go through the four-argument start with false and several addresses and check the counter is gone while paging still works. The last case is an intent built without the new key, which should behave like true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,7 +21,8 @@
 
 /**
  * Shows pictures full screen, one page each, starting at the given one; the counter reads the
- * current page out of the total, e.g. "2/5".
+ * current page out of the total, e.g. "2/5". The counter is hidden when there is only one
+ * picture or when the caller asks for it to be hidden.
  */
 public class ImagePreviewActivity extends AppActivity {
 
@@ -30,11 +32,22 @@
 
     /**
      * The picture addresses travel under "images" and the first page shown under "position".
+     * The counter is shown whenever there is more than one picture.
      */
     public static void start(Context context, ArrayList<String> images, int position) {
+        start(context, images, position, true);
+    }
+
+    /**
+     * Like the three-argument start, but showIndicator false hides the page counter for callers
+     * that want an unobstructed view; the choice travels under "show_indicator".
+     */
+    public static void start(Context context, ArrayList<String> images, int position,
+            boolean showIndicator) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putStringArrayListExtra("images", images);
         intent.putExtra("position", position);
+        intent.putExtra("show_indicator", showIndicator);
         context.startActivity(intent);
     }
 
@@ -76,6 +89,10 @@
         // The counter reads getCurrentItem rather than position, so it shows the page the pager
         // actually settled on.
         tvIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+        // A single picture needs no counter, and a caller may turn the counter off altogether;
+        // intents without the flag keep the counter.
+        boolean showIndicator = getIntent().getBooleanExtra("show_indicator", true);
+        tvIndicator.setVisibility(showIndicator && images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
